The news feed always lays out each item by its own list type, so a screen cannot offer a light, text-only feed for readers on slow connections. Let a screen switch that on or off at any time, off by default, with the header row unaffected.

Today the row design is decided entirely by the data. With no header, getItemViewType returns getListType for the item at that position, and nothing on the adapter can influence the result. A screen that wants a lighter feed would have to rewrite the list type on every NewsBean, which loses the real value and makes switching back awkward.

The adapter already has a design that suits this: type 1, which the class comment maps to the zero holder and layout. The name suggests a row with no pictures, though the layout should be checked to confirm it. So I don't need a fifth design, only a way to make getItemViewType answer 1 for every news row. Deciding it there rather than in the holder and layout lookups keeps those two in agreement, since both work from the type. A constructor argument would fix the choice once and affect existing construction; a setter with a false default leaves the news list activity, which passes itself and an empty list, working as it does now.

The header needs care. When a header view exists it occupies position 0 and is typed 0, so the override must skip that slot and let the existing code answer. Without a header, position 0 is a news item and must be overridden. For example, with no header and an item of list type 3 at position 0, the result is 3 now; with the option on it is 1, and with it off it is still 3. With a header, position 0 falls through to the existing path, while position 1 gives 1. An item with an unexpected list type such as 7 also gives 1 while the option is on.

Rows already on screen have the old type, so the setter has to call notifyDataSetChanged, and it can return early when the value is unchanged to avoid a pointless rebind. A test should pin down the type at positions 0 and 1, with and without a header, in both modes, and that turning the option off brings back each item's own list type.

@@ -3,7 +3,8 @@
  * designs. getItemViewType reads getListType from the backing data and shifts the index by one
  * when a header view occupies position 0, which is typed 0. createItemViewHolder and
  * getItemLayoutId map types 1 to 4 to the zero, one, three and big holders and layouts.
- * bindItemViewHolder then hands the item to that holder's bind.
+ * bindItemViewHolder then hands the item to that holder's bind. While setTextOnly is on, the list
+ * types are ignored and every news row is typed 1, the zero design.
  */
 package com.lorranix.module.adapter;
 
@@ -26,14 +27,30 @@
 public class NewsAdapter extends BaseRvAdapter<NewsBean> {
 
     public Context hostContext;
+    private boolean textOnly = false;
 
     public NewsAdapter(Context context, List<NewsBean> mData) {
         super(context, mData);
         hostContext = context;
     }
 
+    // Shows every news row in the zero design, or goes back to each item's own list type.
+    public void setTextOnly(boolean textOnly) {
+        if (this.textOnly == textOnly) {
+            return;
+        }
+        this.textOnly = textOnly;
+        // Rows already on screen were created for the old types and have to be laid out again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
+        // Position 0 is a news row only when there is no header; a header keeps its own type.
+        if (textOnly && (getHeaderView() == null || position > 0)) {
+            return 1;
+        }
+
         if (getHeaderView() == null) {
             // With no header, the adapter position and the data index are the same.
             return getData().get(position).getListType();
